The camera service is started from many places with a numeric position code: the monitor service, reverse calls, the settings screen, and the app moving to background or returning to the foreground. Today that code only ends up in the log file. The service receives nothing that says why it was started, so it cannot, for example, tell a foreground-resume restart from a background switch. The code should travel with the start intent, alongside the existing "from" label. There should be one documented way for the service to read it back, with a clear value when no code was given.

Both camera-start helpers take a position argument. In startCameraService(int position), the value is written to the log through XLog.logINFOToFile, with 0 labelled as a monitor start. The values 3 and 7 also switch the intent to the reverse builder. Nothing else happens to the number, and the comment above that method says as much. The overload startCameraService(Intent intent, int position) is more blunt about it: its comment says it starts the caller-built intent unchanged and only logs the position. The service therefore gets the action and the "from" extra ("normal" or "Reverse"), and nothing more specific.

That matters because the position codes carry real meaning. The lifecycle observer in this class uses 6 when the app returns to the foreground and the UI-lock flag gets cleared. It uses 4 and 5 when the app goes to background, depending on whether keep-recording is on. The monitor service starts the camera with 0, and reverse calls use 3. The settings screen passes a prebuilt intent with 2, and the settings poller passes one with 4. From the service's side, all the non-reverse starts look identical: action "dhq.cloudcamera" and "from" = "normal". Any logic in the service that wants to react differently to a foreground resume than to a background switch has no way to do so.

The fix I want is to put the position on the intent as an int extra under one public key defined in App. The service, which already receives these intents and reads "from", can then look it up. I also want a small static reader in App that returns a fixed sentinel when the extra is missing or the intent is null. The service's onStartCommand can probably receive a null intent on a sticky restart, and a plain startService with createCameraServiceIntent, or a start by the system, will not carry the extra either.

I considered encoding the reason in the existing "from" string, for example "normal-6". I reject that. The "from" values are already distinguished by callers and probably by the service, and changing them would alter a value the service may compare against. A separate extra leaves "from" and the action exactly as they are today. I also considered naming each position code as a constant. The codes are not used consistently, though: 4 is the background keep-recording case in the observer, and it is also what the settings poller passes with its own intent. Giving 4 a single name would be misleading. I leave the call sites with their numbers and only document the codes whose use is clear from this class.

For the key I use a namespaced string in the app's own package style, and for the sentinel -1. Every position code in use is a small non-negative number (0 through 7), so -1 can never collide with a real one. Both are public static finals so the service, which lives in the same package, can use them without repeating literals.

In startCameraService(int), the extra is set after the intent is chosen. That way both the normal and the reverse builders get it, and the 3/7 selection stays as it is. The log call keeps its exact text. The comment above the method has to be rewritten, because "used only for logging" stops being true.

For startCameraService(Intent, int), the caller owns the intent. The settings screen holds its intent in a variable named cameraServiceRestart and may reuse it. Writing into it directly would leave a stale position on the caller's object, so I start a copy made with the Intent copy constructor and put the extra on the copy. The original stays exactly as the caller built it, and the old promise that the caller's intent is left alone still holds. Both the API 26+ startForegroundService branch and the startService branch must use the copy. The comment on that method changes to say so.

The stop and bind paths need nothing. stopCameraService and the monitor service's bindService both use createCameraServiceIntent, and that builder does not get the extra, so those intents are byte-for-byte what they are now. Service matching goes by component, so an extra on the start intent would not disturb stopping or binding anyway. createCameraServiceIntentReverse and createMonitorServiceIntent also stay as they are, because the position is added by the start helpers, not by the builders. Callers that build an intent and start it themselves through startForegroundService therefore still get no position, and the reader returns the sentinel for them.

The header comment of the class says the transitions restart the camera service with different position codes. I extend it to say that those codes now reach the service as an extra, so the overview stays accurate.

Concrete values: when the app comes back to the foreground with the UI-lock setting "true" and the record flag set, onStart calls startCameraService(6). Today the service sees action "dhq.cloudcamera" and "from" = "normal", and nothing else. After the change it sees the same two values, and getStartPosition returns 6. For a reverse call with position 3 while the play button reports on, the intent keeps action "dhq.cloudcamera.record.stop" and "from" = "Reverse", and the reader returns 3. When the settings poller calls startCameraService(intent, 4), the started copy carries 4 while the poller's own intent object still has no such extra. A sticky restart that delivers a null intent gives -1.

A test should pin down several things. The reader returns the passed position for both overloads. The reverse selection for 3 and 7 is unaffected. The action and "from" values are unchanged. The intent handed to the two-argument overload is not mutated. A null intent or one without the extra yields -1. Nothing in the service reads the extra yet, so no current behaviour changes; the value is simply available from now on.

@@ -2,7 +2,8 @@
  * Application entry point. It registers the R classes with LocalResource before the base onCreate
  * runs, installs a crash handler, optionally loads WebRTC and observes process foreground and
  * background transitions. When the UI-lock setting is "true", those transitions flip the UI-lock
- * record flag in CoreParams and restart the camera service with different position codes. Static
+ * record flag in CoreParams and restart the camera service with different position codes, which
+ * the started intent carries as an int extra so the service can tell why it was started. Static
  * helpers build the camera and monitor service intents. They start the services as foreground
  * services on API 26+ and fall back to startService on older releases.
  */
@@ -194,6 +195,21 @@
 	}
 
 	// region for service
+
+	/**
+	 * Intent extra holding the position code passed to startCameraService, so the camera service
+	 * can tell which code path started it. Among the codes used: 0 is a start by the monitor
+	 * service, 3 and 7 are reverse calls, and the lifecycle observer uses 4 and 5 when the app
+	 * goes to background and 6 when it returns to the foreground.
+	 */
+	public static final String EXTRA_START_POSITION = "dhq.cloudcamera.extra.START_POSITION";
+
+	/**
+	 * Returned by getStartPosition when the intent carries no position, for example a null
+	 * intent on a sticky restart or an intent started without going through startCameraService.
+	 */
+	public static final int NO_START_POSITION = -1;
+
 	// The camera service class that CoreParams.ServicePathUsedLevel names.
 	public static Class<?> CameraServiceClass()
 	{
@@ -245,14 +261,15 @@
 
     public static void startCameraService(int position)
 	{
-    	// The position is used only for logging, with 0 labelled as a monitor start, except that 3
-    	// and 7 select the reverse intent.
+    	// The position is logged, with 0 labelled as a monitor start, and stored on the intent
+    	// under EXTRA_START_POSITION. 3 and 7 also select the reverse intent.
     	XLog.logINFOToFile("store--set !!start Service!! ", (position==0?"----Start service by monitor--- ":"---other--")+position);
     	Intent intent;
 		if((position==3||position==7)) {
 			intent = createCameraServiceIntentReverse();
 		}else
 			intent = createCameraServiceIntent();
+		intent.putExtra(EXTRA_START_POSITION, position);
 	
 		// From API 26, starting a service from the background needs startForegroundService, which
 		// obliges the service to call startForeground promptly.
@@ -269,17 +286,31 @@
     //for reverse service start.
     public static void startCameraService(Intent intent,int position)
     {
-    	// Starts a caller-built intent unchanged; the position is only logged.
+    	// Starts a copy of the caller-built intent with the position stored under
+    	// EXTRA_START_POSITION; the caller's own intent is left unchanged.
     	XLog.logINFOToFile(" !!start Service!! ","----Start service at pos -- "+position);
+	   Intent started = new Intent(intent);
+	   started.putExtra(EXTRA_START_POSITION, position);
 	   if (Build.VERSION.SDK_INT >= 26)
 	   {
-		   getAppBaseInstance().getApplicationContext().startForegroundService(intent);
+		   getAppBaseInstance().getApplicationContext().startForegroundService(started);
 	   }
 	   else
 	   {
-		   getAppBaseInstance().getApplicationContext().startService(intent);
+		   getAppBaseInstance().getApplicationContext().startService(started);
 	   }
     }
+
+	/**
+	 * Reads the position code that startCameraService stored on the intent. Returns
+	 * NO_START_POSITION for a null intent or one that carries no position.
+	 */
+	public static int getStartPosition(Intent intent)
+	{
+		if (intent == null)
+			return NO_START_POSITION;
+		return intent.getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
+	}
 
 	/**
 	 * Stops whichever service ServicePathUsedLevel names, because the stop intent carries that
